Signing in and signing out can run at the same time, and the current user then becomes unreliable. A login that completes while a logout is finishing can be announced as logged out and forgotten, and a login's callback or listeners can be handed no user, or someone else's. Logout should affect only the user who was signed in when the stored data was wiped, and each login should report exactly the user it obtained. Password and code login should share one flow so they cannot drift apart. Endpoints, parameters, messages and callback order must stay the same.

The service holds the current user in a single field, and the class comment already admits the weak point: the field is written from pool threads and read in the synchronized getUser. A lock taken by a reader protects nothing if the writers do not take it. The two login tasks, the clearing task and release all assign the field with no monitor held, so getUser can see it change between two of its own reads.

The login success branch is the first place where this matters. It assigns response.detail to the field, then reads the field again for deleteUser, again for callback.onSuccess and again for notifyLoggedIn. Those are three separate chances for another thread to replace or clear the value. The task holds the right object in its response throughout, yet it reports whatever the field happens to contain.

The clearing task is the second place. It empties the table, calls onFinish, and only then looks at the field. If it is non-null, it broadcasts a logout for that user and sets the field to null. Nothing ties the user it broadcasts to the user who was present when the table was emptied, and the final assignment is unconditional.

Take user A signed in and a logout running. The table is emptied, and while onFinish runs a login for B completes: the field becomes B and B is passed to the table. Under the present lines the logout task then finds B, calls notifyLoggedOut(B) and sets the field to null. B has just been told the login succeeded and is now gone from memory. Under the new lines the logout task holds A from the moment of the wipe, sees that the current user is B, and neither broadcasts nor clears anything.

The second example goes the other way. A login for phone "13800000000" returns user B and assigns the field, and before the callback line runs, the clearing task reaches its last assignment. Today callback.onSuccess receives null, and so does notifyLoggedIn. With the new lines a local variable holds B, so both receive B whatever happens to the field in between.

I use the service object's own monitor for this, because getUser already takes it. Making the field volatile would publish writes promptly, but it cannot join the table wipe and the reading of the user into one step, and that join is what the logout case needs. Limiting the pool to one thread would stop the tasks overlapping, but a logout would then wait behind a slow login request, and release and setUser do not go through the pool at all.

The wipe and the snapshot therefore go into one synchronized helper, and storing a finished login goes into another. A login is then either stored before the wipe, in which case it is the user who is leaving, or stored after it, in which case its row and the field both survive. I keep the existing deleteUser call with the same argument and in the same position after the field assignment, since the comment beside it describes it as saving the user's identity and I have no reason to question it here.

Listeners currently run before the field is cleared, so one that asks the service for the user during a logout broadcast still gets the departing user. I want to preserve that, so clearing the field at wipe time is out. Instead the task checks that the departing user is still current, broadcasts, and afterwards clears the field only if it still holds that same object. A user set by a logout listener, or by another thread during the broadcast, is kept.

That check also preserves a smaller behaviour. If onFinish calls release, the field is null today and no logout is broadcast. With the new condition the departing user is no longer current, so the result is the same. When a login replaces the user in that window, A's logout goes unannounced, which matches how a login over an existing user already works: it broadcasts only the new login.

No callback or dispatcher call may happen while the monitor is held. A listener that waits for another thread, which in turn calls getUser, would otherwise deadlock. The helpers contain only field access and the table call, and the task calls listeners between them. The table work now happens under the monitor, so a thread calling isLoggedIn may wait briefly for a wipe. I accept that because the network request stays outside it.

The duplicated login flow is worth resolving at the same time, because the same fix would otherwise have to be written twice. The only differences between the two are the endpoint and whether the credential is sent as "password" or "vcode". One private method with a flag for the code variant covers both. I choose the endpoint and build the common parameters inside the task, not in the public methods, so that this work stays on the pool thread and after onStart, as it is now. For code "4821", the request still goes to the code-login endpoint with "mobile" and "vcode" set to the phone and 4821.

The remaining accessors need small corrections. isLoggedIn and isVerified call getUser, discard its result and read the field again without protection; isVerified reads it twice, so a release between the null check and isGuest could throw. Both should use the value getUser returns. release, setUser and notifyUserInfoChanged take the monitor, so every access to the field follows one rule. The program registers one instance as its login service, so this monitor is shared by all its callers.

Some limits remain. Broadcasts from different threads are still not ordered against each other: a login stored just before the wipe may announce itself after the logout has been announced. Also, the logout compares object identity, so a refreshed copy of the departing user passed to setUser in the middle of a logout counts as a new user and stays. One visible difference on the login side is that if onSuccess replaces the user through setUser, login listeners now receive the user the login returned and not the replacement. That follows from each login reporting its own result.

Tests should use latches in the callbacks to force the overlaps. One should set B from onFinish while A is leaving and assert that B is still returned and no logout is broadcast for B. One should call release from onSuccess and assert that login listeners still get the returned user. One should check that a plain logout broadcasts A, with A still readable inside the listener and gone afterwards. A last pair should compare the endpoint and parameters of both login kinds. The database and network singletons will probably need stand-ins for this.

@@ -4,8 +4,9 @@
  * and a credential to a login endpoint on a three-thread pool. On success it stores the returned
  * detail as the user, passes it to the table's deleteUser, tells the callback and then broadcasts
  * through the dispatcher; a failure reaches only the callback. addListener runs a clearing task
- * that unbinds push, empties the user table and then broadcasts logout. The user field is written
- * from pool threads and read in the synchronized getUser.
+ * that unbinds push, empties the user table and then broadcasts logout, provided the user held at
+ * the time of the wipe is still the current one. The user field is read and written only under
+ * this object's monitor; callbacks and dispatcher listeners are called outside it.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.login;
 
@@ -43,7 +44,7 @@
 	private ExecutorService executor = Executors.newScheduledThreadPool(3);
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		// Clears only the copy in memory; the next getUser reloads it from the table if a row
 		// remains.
 		user = null;
@@ -53,14 +54,13 @@
 	public boolean isLoggedIn() {
 		// getUser fills the field from the table when it is empty, so this check also sees a user
 		// that was stored earlier.
-		getUser();
-		return user != null;
+		return getUser() != null;
 	}
 
 	@Override
 	public boolean isVerified() {
-		getUser();
-		return user != null && user.isGuest;
+		UserItem current = getUser();
+		return current != null && current.isGuest;
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 	}
 
 	@Override
-	public void setUser(UserItem user) {
+	public synchronized void setUser(UserItem user) {
 		// A null argument is ignored, so setUser cannot clear the user; release or the clearing
 		// task does that.
 		if (user != null) {
@@ -101,6 +101,15 @@
 	@Override
 	public void loginByPassword(final String phone, final String password, final boolean autoLogin,
 								final LoginCallback callback) {
+		submitLogin(phone, password, false, autoLogin, callback);
+	}
+
+	/**
+	 * The one login flow behind loginByPassword and loginByCode; byCode picks the endpoint and the
+	 * parameter name under which the credential is sent.
+	 */
+	private void submitLogin(final String phone, final String credential, final boolean byCode,
+							 final boolean autoLogin, final LoginCallback callback) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -109,23 +118,23 @@
 					callback.onStart();
 				}
 
-				String loginUrl = ParentApi.getLoginUrl();
+				String loginUrl = byCode ? ParentApi.getLoginWithCodeUrl() : ParentApi.getLoginUrl();
 				List<RequestParam> paramList = ParentApi.buildCommonParams();
 				paramList.add(new RequestParam("mobile", phone));
-				paramList.add(new RequestParam("password", password));
+				paramList.add(new RequestParam(byCode ? "vcode" : "password", credential));
 
 				DetailResponse response = new NetRequest<DetailResponse>().post(loginUrl, null, paramList, new DetailResponse());
 				// On success, onSuccess runs before the dispatcher's listeners, and both run on
-				// the pool thread.
+				// the pool thread. Both get the user of this login, even if another task has
+				// changed the current user meanwhile.
 				if (response.isAvailable()) {
-					user = response.detail;
-					//保存用户身份
-					DatabaseManager.getInstance().getTable(UserDao.class).deleteUser(user);
+					UserItem loggedIn = response.detail;
+					storeLoggedInUser(loggedIn);
 
 					if (callback != null) {
-						callback.onSuccess(user);
-					}
-					getDispatcher().notifyLoggedIn(user);
+						callback.onSuccess(loggedIn);
+					}
+					getDispatcher().notifyLoggedIn(loggedIn);
 				} else {
 					// This default text is used when the response has no raw body; with a body,
 					// ErrorHelper builds the text from it and the error description. When
@@ -151,48 +160,16 @@
 
 	@Override
 	public void loginByCode(final String phone, final String code, final boolean autoLogin, final LoginCallback callback) {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onStart();
-				}
-
-				// Same flow as loginByPassword, but posts vcode instead of password to the
-				// code-login URL.
-				String loginUrl = ParentApi.getLoginWithCodeUrl();
-				List<RequestParam> paramList = ParentApi.buildCommonParams();
-				paramList.add(new RequestParam("mobile", phone));
-				paramList.add(new RequestParam("vcode", code));
-
-				DetailResponse response = new NetRequest<DetailResponse>().post(loginUrl, null, paramList, new DetailResponse());
-				if (response.isAvailable()) {
-					user = response.detail;
-
-					//保存用户身份
-					DatabaseManager.getInstance().getTable(UserDao.class).deleteUser(user);
-
-					if (callback != null) {
-						callback.onSuccess(user);
-					}
-					getDispatcher().notifyLoggedIn(user);
-				} else {
-					String errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5";
-					if (!TextUtils.isEmpty(response.getRawResult())) {
-						errorMsg = ErrorHelper.getInstance().getErrorMessage(response.getRawResult(), response.getErrorDescription());
-					}
-
-					if (autoLogin) {
-						errorMsg = "\u81ea\u52a8\u767b\u5f55\u5931\u8d25";
-					}
-
-					if (callback != null) {
-						callback.onFailure(errorMsg);
-					}
-				}
-			}
-		};
-		executor.submit(task);
+		submitLogin(phone, code, true, autoLogin, callback);
+	}
+
+	/**
+	 * Makes the user of a finished login the current one, field and table in one step.
+	 */
+	private synchronized void storeLoggedInUser(UserItem loggedIn) {
+		user = loggedIn;
+		//保存用户身份
+		DatabaseManager.getInstance().getTable(UserDao.class).deleteUser(loggedIn);
 	}
 
 	@Override
@@ -212,17 +189,18 @@
 					pushService.unbind();
 				}
 
-				DatabaseManager.getInstance().getTable(UserDao.class).delete(null, null);
+				UserItem leaving = wipeStoredUser();
 				if (listener != null) {
 					listener.onFinish();
 				}
 
-				// Logout is broadcast only if a user is held in memory; the field is cleared after
-				// the listeners run, and they receive the user as the argument.
-				if (user != null) {
-					getDispatcher().notifyLoggedOut(user);
-
-					user = null;
+				// Logout is broadcast only if a user was held in memory at the wipe and has not
+				// been replaced or released since; the field is cleared after the listeners run,
+				// and they receive the user as the argument.
+				if (leaving != null && isCurrentUser(leaving)) {
+					getDispatcher().notifyLoggedOut(leaving);
+
+					forgetUser(leaving);
 				}
 			}
 		};
@@ -230,6 +208,26 @@
 		executor.submit(task);
 	}
 
+	/**
+	 * Empties the user table and returns the user held in memory at that moment, as one step, so
+	 * that a login stored later keeps both its row and the field.
+	 */
+	private synchronized UserItem wipeStoredUser() {
+		DatabaseManager.getInstance().getTable(UserDao.class).delete(null, null);
+		return user;
+	}
+
+	private synchronized boolean isCurrentUser(UserItem item) {
+		return user == item;
+	}
+
+	private synchronized void forgetUser(UserItem leaving) {
+		// A user set while the logout listeners were running is kept.
+		if (user == leaving) {
+			user = null;
+		}
+	}
+
 	@Override
 	public LoginDispatcher getDispatcher() {
 		return dispatcher;
@@ -239,7 +237,7 @@
 	}
 
 	@Override
-	public void notifyUserInfoChanged() {
+	public synchronized void notifyUserInfoChanged() {
 		// Pushes only the in-memory user to SharedConfig and leaves the database row alone; with a
 		// null user it does nothing.
 		if (user != null) {
